When a product update consists of several firmware files, one failed transfer ends the whole update. Everything fetched and unpacked so far is deleted, and the user has to start again from the first file. On a weak connection that can happen repeatedly.

Let the code that starts the download choose how many times a failed file may be tried again before the update is given up. The allowance applies to each file separately, and finished files are kept meanwhile. Reported progress may drop back while a file restarts. Callers that choose nothing must see today's behaviour.

Today onFailure has a single answer to every transfer error. It calls onFailureClean, which according to the comment beside it removes the whole product folder including entries already unpacked, logs the message, and reports 下载失败 through downFailure. It does not matter whether the first entry broke or the last one. The cost of a short network drop therefore grows with the number of files already finished, which is the wrong way round.

The class already works entry by entry, with dCount as the position in firmwares, so the natural unit to repeat is the entry that just failed. Repeating the whole update from the caller would be possible with no change here, but by the time downFailure arrives the finished entries are gone. The decision has to be taken inside onFailure, ahead of onFailureClean.

The position needs care. dCount rises before each download starts, so when onFailure runs it already points one past the broken entry. Calling downloadFile straight away would skip that entry and could end in a success report with a firmware file missing. Stepping dCount back by one first makes the next call pick the same entry and raise the counter to the same value as before, so the firmwares[dCount-1] lookup in onSuccess still finds the right bean. downCount needs no correction, because onSuccess adds file_size to it only when an entry completes.

Take three entries where the third one breaks. dCount is 3 at that moment. Under the present lines the folder is deleted and downFailure is called, so two good entries are lost. With maxRetry at 2, retryCount becomes 1, dCount goes to 2, and downloadFile handles firmwares[2] again and brings dCount back to 3. If that attempt works, the third file_size is added once and the update carries on to its end. Without the step back, the call would ask for firmwares[3] in a list of three and fail with an index error.

The allowance should belong to each entry and not to the whole run, since a long list would otherwise use it up on unrelated drops. That is why onSuccess sets retryCount back to 0. With maxRetry at 1, an update whose first and second entries each break once still completes, while an entry that breaks twice in a row ends the update through the existing cleanup and message. The number of attempts for one entry is at most maxRetry plus one, so a file that is permanently missing on the server costs a few useless requests but cannot loop forever.

I make the allowance a last constructor parameter with a default of 0. The firmware update activity builds FinalDownFile with three arguments and implements DownFileCallBack itself, so that call keeps compiling, and with 0 the new condition is never true and the old path runs unchanged. A negative value behaves like 0 for the same reason. It has to be a constructor parameter and not a settable property, because constructing the object is what starts the download. I leave DownFileCallBack alone: a retry is not an outcome, and downFailure should keep meaning that the update is over. What a caller can notice is progress falling back, because the bytes of the broken attempt no longer count. If the first entry of 400 bytes is done, downCount stays at 400 while the second one starts over.

I considered waiting between attempts. That brings a timer and the question of what happens if the screen closes in between, so I keep the retry immediate and bounded. Errors raised while unpacking inside onSuccess do not pass through this branch, and I leave them as they are.

A test should pin down four things: with the default, one failure gives one downFailure and no second request; with an allowance of 2, two failures followed by a success request the same file three times and never call downFailure; a third failure in a row cleans up and reports once; and the allowance is full again for the next entry. The header comment, which says any failure deletes the product folder, and the description of dCount both have to follow the new behaviour.

@@ -4,8 +4,8 @@
  * progress, success or failure goes to DownFileCallBack. The constructor starts the process: it
  * checks names, rebuilds the folder tree and calls downloadFile. downloadFile handles
  * firmwares[dCount], and its onSuccess calls it again for the next entry. dCount and downCount are
- * shared between these chained calls and callbacks, and any failure deletes the whole product
- * folder.
+ * shared between these chained calls and callbacks. A failed transfer is tried again up to maxRetry
+ * times per entry. A failure that is not tried again deletes the whole product folder.
  */
 package com.alretra.drone.h517A.firmwareUpdate
 
@@ -24,7 +24,12 @@
 import net.tsz.afinal.FinalHttp
 import net.tsz.afinal.http.AjaxCallBack
 
-class FinalDownFile (productBean: ProductUpdateBean,firmwares:ArrayList<FirmwareBean>,callBack:DownFileCallBack){
+/**
+ * maxRetry is how many times one entry may be downloaded again after a failed transfer before the
+ * whole update is given up. Every entry has the full allowance. With 0 the first failure is final.
+ */
+class FinalDownFile (productBean: ProductUpdateBean,firmwares:ArrayList<FirmwareBean>,callBack:DownFileCallBack,
+                     private val maxRetry:Int = 0){
 
     private var mProgressText: TextView? = null
     internal var handler: Handler
@@ -51,9 +56,15 @@
     var downCount:Long = 0
     /**
      * This is the index of the next entry to download. It rises before each download starts, so
-     * the finished entry is at dCount-1.
+     * the finished or failed entry is at dCount-1. A retry lowers it by one first, so that the
+     * same entry is next again.
      */
     var dCount = 0
+    /**
+     * This is the number of retries already used for the current entry. onSuccess sets it back to
+     * 0, so that the next entry starts with the full allowance.
+     */
+    private var retryCount = 0
     init {
         this.firmwares = firmwares
         this.callBack = callBack
@@ -156,6 +167,7 @@
                 super.onSuccess(file)
                 LogX.e("下载成功-==")
                 downCount+=firmwares[dCount-1].file_size
+                retryCount = 0
                 // Extracts into the version folder, then deletes the archive and any __MACOSX
                 // folder it contained.
                 ZipUtils.UnZipFolder(outPutPath, outPutPathDir)
@@ -171,6 +183,17 @@
             }
             override fun onFailure(t: Throwable?, errorNo: Int, strMsg: String?) {
                 super.onFailure(t, errorNo, strMsg)
+                if (retryCount < maxRetry) {
+                    retryCount++
+                    // dCount is already past the failed entry, so one step back selects it again.
+                    // downloadFile clears the version folder, so no part of the broken archive
+                    // stays, and the entries finished before are kept.
+                    dCount--
+                    LogX.e("下载失败-==" + strMsg + " 重试 ${retryCount}/${maxRetry}")
+                    downloadFile()
+                    return
+                }
+                // No retry is left for this entry, so the update is given up.
                 // Removes the whole product folder, including entries that were already unpacked.
                 onFailureClean()
                 LogX.e("下载失败-==" + strMsg)
